The customer-service form sends two HTTP requests, the lookup of contact-time and topic choices when the screen opens and the form post on submit. Neither releases its connection. Each request builds a throwaway HTTP client and drops it without shutting it down. The lookup also never closes the reader over the response body, and a non-200 reply is never read at all. Because the screen turns on a strict-mode VM policy that kills the process on leaked closeable objects, an abandoned connection can crash the app some time after the user opens or submits the form. Both requests should release their connections on every path, whether they succeed, fail or return an unexpected status.

Both requests are written the same way. `new DefaultHttpClient().execute(...)` is called on an anonymous client, the response is handled, and the client becomes unreachable. In the lookup, the body is read line by line through a `BufferedReader` over `httpResponse.getEntity().getContent()`, and that reader is never closed. On submit, `EntityUtils.toString` consumes the body, but nothing shuts the client's connection manager down. A keep-alive connection therefore probably stays open inside a manager nobody references.

This matters in this activity because of the StrictMode block just above the lookup. The VM policy sets `detectLeakedClosableObjects()` together with `penaltyDeath()`. On Android, the socket underneath such a connection is probably tracked by the platform's close guard. When it is garbage collected without being closed, StrictMode reports a leaked closeable, and with `penaltyDeath` that ends the process. So the crash does not happen at the request. It happens at some later collection, which makes it look random to the user.

The non-200 paths are worse. In the lookup, a non-200 status skips the whole reading block, so the entity is never touched and its connection is never returned or closed. On submit, the "MSG 004" branch shows its toast and leaves the body unread. Any exception thrown between `execute` and the end of the read leaves the stream half consumed in the same way.

I hold each client in a local variable, `lookupClient` and `submitClient`, and call `getConnectionManager().shutdown()` in a `finally` block. That covers success, non-200 and every caught exception. For the lookup, I also hoist `reader` out of the `try` so the `finally` block can close it when it was opened. A failure while closing is swallowed, because the body has either been read in full or abandoned on purpose. I chose shutdown over consuming the entity on each path. Consuming only hands the connection back to a manager that is about to be dropped, and the socket would stay open. Shutdown closes it outright. Sharing one client across both requests would also work, but this screen has no lifecycle hook that would close it, so a client per request with its own shutdown stays simpler and keeps every cleanup next to the request it belongs to.

Nothing a user or the server sees changes. The same URLs get the same POST bodies, decoded with the same BIG5 reader. The same toasts appear for the same failures, with codes 001 to 004 and the lookup's `e.toString()`. The success dialog still depends on the exact `{State:1}` text. The `finally` blocks only add cleanup after those messages have been decided. In the lookup, the closing `catch (IOException e)` can reuse the name `e`, because the earlier `catch (Exception e)` has gone out of scope by then.

Take an example where the lookup returns 200 with a body whose `ServiceTime` and `ServiceQsubject` arrays each hold one object. Today the spinners fill, the loop reads to the end, and the client is dropped with its socket open. Once it is collected, the strict-mode policy probably ends the process. With the change, the spinners fill the same way, then the reader closes and the manager shuts down before `onCreate` moves on to the button listeners. Take a submit that gets a 500 reply. Today "Error 客服聯絡單 MSG 004" shows and the unread connection lingers. Afterwards the same toast shows and the connection is closed at once.

Edge cases: if `execute` itself throws, `reader` is still null, so only the shutdown runs, and shutting down a manager that never opened a connection is harmless. If the network check fails, neither block is entered and no client is built, so nothing changes on that path. The progress dialog from `top_layout.progress` is left as it is, since how it is dismissed probably lives in that helper.

A test should run the lookup and the submit against a local server that answers 200, 500 and a dropped connection. It should assert that the server sees each connection closed right after the response. Under the same strict-mode policy, forcing a garbage collection after leaving the screen should leave the process alive.

@@ -141,13 +141,17 @@
 				.penaltyDeath()
 				.build());
 			}
+			// The client and reader are kept here so the finally block below can release them;
+			// with the VM policy above, a connection left open would end the process once it is
+			// collected.
+			DefaultHttpClient lookupClient = new DefaultHttpClient();
+			BufferedReader reader = null;
 			try {
-				HttpResponse httpResponse = new DefaultHttpClient()
-						.execute(httpRequest);
+				HttpResponse httpResponse = lookupClient.execute(httpRequest);
 				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {// 連線成功
 					// The body is decoded as BIG5 and the lines are joined with no separator,
 					// which JSON tolerates because line breaks are only whitespace between tokens.
-					BufferedReader reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent(), "BIG5")); 
+					reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent(), "BIG5")); 
 					String line = null;
 					line = reader.readLine();
 					while (line != null) {
@@ -217,6 +221,18 @@
 				// Any parse or I/O exception is shown as its text, but a non-200 status skips the
 				// block above and leaves the spinners empty with no message.
 				Toast.makeText(mContext, e.toString(), Toast.LENGTH_LONG).show();
+			} finally {
+				// Closing the reader also closes the response stream; shutting the connection
+				// manager down closes any socket still held, on every path including a non-200
+				// status whose body is never read.
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException e) {
+						// The body has already been read or abandoned; nothing is left to report.
+					}
+				}
+				lookupClient.getConnectionManager().shutdown();
 			}
 		}
 		callservice.setOnClickListener(new View.OnClickListener() { //撥打電話
@@ -369,11 +385,13 @@
 								//=============================================
 								
 								top_layout.progress(mContext, "service", "", "");
+								// Kept so the finally block below can release its connection on every path.
+								DefaultHttpClient submitClient = new DefaultHttpClient();
 								try {
 									HttpEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
 									request.setEntity(entity);
 									// 呼叫伺服器取得資料
-									HttpResponse response = new DefaultHttpClient().execute(request);
+									HttpResponse response = submitClient.execute(request);
 									if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {// 連線成功
 										String strResult = EntityUtils.toString(response.getEntity());
 										// Success requires the body to be exactly "{State:1}"; any
@@ -421,6 +439,10 @@
 									Toast.makeText(mContext, "Error 客服聯絡單 MSG 003",
 											Toast.LENGTH_LONG).show();
 									e.printStackTrace();
+								} finally {
+									// Closes the socket the client may still hold, including after a
+									// non-200 reply whose body is never read.
+									submitClient.getConnectionManager().shutdown();
 								}
 							}//End of 問題描述
 						}//End of 聯絡電話或電子郵件 填一
